Each alarm record is decoded by reading exactly the known field layout. If a sender's records are longer, for example because it appends fields this class does not know, the stream drifts onto the wrong bytes for the next record. Reading should be possible with a stated record length, skipping any unknown trailing bytes.

Today readObject(DataInput) consumes exactly the fixed layout: ten GBK strings, three ints, three more strings, three floats and a final int. getSize() adds up the same widths to 988 bytes, so the class assumes every record on the wire is exactly that long. A list decoder probably calls readObject once per record in a loop. If the sender declares or uses a longer record, the extra tail is never consumed. The next record's alarmID then starts inside that tail, and every later field is read from the wrong offset.

I want an overload that takes the record length the caller knows and keeps the stream aligned. It reads the known fields through the existing readObject, so the wire order stays defined in one place. Any bytes beyond getSize() are then consumed with in.readFully into a throwaway buffer. I use readFully rather than skipBytes because DataInput.skipBytes may skip fewer bytes than asked without failing. readFully raises an EOFException, an IOException, when the input ends early, which matches how the existing reads behave. The one-argument readObject stays exactly as it is, so the existing list decoder compiles and decodes as before.

A record length smaller than getSize() cannot hold the known fields. I reject it with an IOException before anything is read, so no bytes are consumed and no field is overwritten in that case. A length equal to getSize() behaves exactly like the one-argument call. The class comment says callers use getSize() to step over records, so the getSize() javadoc should also point to the new overload.

Examples: with recordSize 988, the overload reads the 988-byte layout and skips nothing, which is identical to readObject(in) today. With recordSize 1000, it reads the same fields and then discards 12 bytes, so a following record starts at its own first byte. Without the overload, those 12 bytes would become the start of the next alarmID. With recordSize 900, it throws IOException and nothing is consumed. A test should pin down all three cases, including the position of a second record read back to back.

@@ -38,6 +38,8 @@
 	/**
 	 * Sums the same widths that readObject uses: 128+64+32+128+256+96+12+256+12+4 = 988 bytes.
 	 * This holds when each readStringGbk call consumes the width it is given.
+	 * When a sender's records are longer than this, read them with readObject(DataInput, int)
+	 * so the unknown trailing bytes are skipped and the next record stays aligned.
 	 */
 	public static int getSize(){
 		int nSize = 0;
@@ -177,6 +179,22 @@
 	}
 	
 	/**
+	 * Reads one record that occupies recordSize bytes on the wire. The known fields are read as in
+	 * readObject(DataInput); any bytes past getSize() are consumed and ignored. A recordSize
+	 * smaller than getSize() raises an IOException before anything is read.
+	 */
+	public void readObject(DataInput in, int recordSize) throws IOException{
+		int nSize = getSize();
+		if (recordSize < nSize) {
+			throw new IOException("Record size " + recordSize + " is smaller than " + nSize);
+		}
+		readObject(in);
+		if (recordSize > nSize) {
+			in.readFully(new byte[recordSize - nSize]);
+		}
+	}
+	
+	/**
 	 * String fields are quoted and numeric ones are not. readObject uses this for its log line.
 	 */
 	@Override
